When the arrival alarm fires, the notification only says which station is coming up. It never names the train, although the train name is already read from the stored PNR status. Its shortening step also has no effect, so a long name would not be cut anyway. Separately, every alarm shares one tap target. Two bookings with alarms set means tapping an older notification can open the other booking's PNR details. The notification should name the train, shortened to a readable length, and each booking's notification should open its own PNR.

Today onReceive loads the stored JSON for the PNR number in the intent and parses it into pnrStatusResp. If the parsed object looks non-trivial, it reads pnr_status.train_name into trainName and the trimmed reservation_upto name into to. Only to ever reaches the notification text: "Your destination "+to+" is about to come". The train name is computed and then dropped.

The block meant to shorten it calls trainName.substring(0,11) and discards the result, because Java strings are immutable. A name of any length passes through unchanged, though nothing uses it yet. If the stored JSON has no train_name, trainName becomes null and the length() check throws before any notification is posted. That failure is already there today, and it would matter more once the name is shown.

The second weakness is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says so: later alarms overwrite the extras of the single shared PendingIntent. Suppose alarms are set for PNR 1234567890 and later 9876543210. After the second alarm, the shared intent carries 9876543210. Tapping the first notification, if it is still in the tray, opens the wrong booking. The notification id is probably fixed inside CommFunc.alarmNotification as well, which I cannot change from here. Still, giving each PNR its own PendingIntent means every tap opens the booking whose alarm produced it.

For the text, I read train_name only when it is non-null and trim it, so a missing name simply leaves trainName empty. I then cut it for real: names longer than 12 characters keep their first 11 characters and get ".." appended. This keeps the existing substring(0,11) bound and the 12-character threshold, which I move into a named constant so the two numbers stay tied together. A small buildMessage helper produces the text. With an empty train name it returns exactly the current sentence, so alarms without a stored status, or whose parsed object fails the length-over-10 check, still read "Your destination  is about to come" as they do now. The comment above that check stays true. With a name, the text becomes "Your destination "+to+" on "+trainName+" is about to come". The title "Oye Mitraaa! Get Ready" is untouched.

For the request code, requestCodeFor returns pnr_no.hashCode(), or 0 when the extra is missing. This is the simplest stable per-booking value. The same PNR always maps to the same code, so a repeated alarm for one booking still refreshes its own PendingIntent through FLAG_UPDATE_CURRENT, which matches what that flag is there for. Two different PNRs could in principle collide on hashCode. That only brings back today's shared behaviour for that pair, so it is an acceptable trade against parsing the number as an int, which could overflow for ten-digit PNRs. I also considered a counter or the current time as the code, but that would leave stale PendingIntents piling up and lose the refresh-per-booking behaviour.

Take a stored status with train_name "RAJDHANI EXPRESS" (16 characters) and reservation_upto name "NEW DELHI". Today the notification reads "Your destination NEW DELHI is about to come". Afterwards it reads "Your destination NEW DELHI on RAJDHANI EX.. is about to come", because the first 11 characters are "RAJDHANI EX". A name like "DURONTO" (7 characters) is shown whole. A status whose train_name is absent no longer throws; it produces the plain destination sentence.

Nothing outside the receiver has to change. The public pnrStatusResp field keeps its name and meaning, the intent extras "pnr_number" and "tab_screen" are the same, and CommFunc.alarmNotification is called with the same three argument types. A test should check three things. A 16-character name becomes 11 characters plus "..", and a 12-character name is left alone. An empty name gives the existing sentence word for word. Two different PNR strings yield different request codes, while the same string yields the same code, and a null number yields 0.

@@ -21,6 +21,8 @@
 
 public class TrainAlarmReceiverArvl extends BroadcastReceiver {
     private static final String TAG = TrainAlarmReceiverArvl.class.getSimpleName();
+    /** Train names longer than this are shortened in the notification text. */
+    private static final int MAX_TRAIN_NAME_LENGTH = 12;
     /**
      * Set by each onReceive. Gson returns null for a null string, so the field stays null when no
      * number or no stored status exists.
@@ -52,22 +54,44 @@
         // The names are read only when the parsed object's toString is longer than ten characters.
         // Otherwise both stay empty and the message shows a blank destination.
         if (pnrStatusResp != null && pnrStatusResp.toString().length() > 10) {
-            trainName = pnrStatusResp.pnr_status.train_name;
+            String name = pnrStatusResp.pnr_status.train_name;
+            if (name != null) {
+                trainName = name.trim();
+            }
             to=pnrStatusResp.pnr_status.reservation_upto.name.trim();
         }
-        if(trainName.length()>12)
+        if(trainName.length()>MAX_TRAIN_NAME_LENGTH)
         {
-            trainName.substring(0,11);
+            trainName = trainName.substring(0,MAX_TRAIN_NAME_LENGTH-1)+"..";
         }
 
         Intent in = new Intent(context, TabsSwipe.class);
         in.putExtra("pnr_number", pnr_no);
         in.putExtra("tab_screen", "PNR_DETAILS");
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each later alarm
-        // replaces the PNR extra it carries.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each PNR gets its own request code, so alarms for different bookings keep separate
+        // PendingIntents; FLAG_UPDATE_CURRENT only refreshes the one for the same number.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(pnr_no), in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        CommFunc.alarmNotification("Oye Mitraaa! Get Ready", "Your destination "+to+" is about to come" , pendingIntent);
+        CommFunc.alarmNotification("Oye Mitraaa! Get Ready", buildMessage(trainName, to), pendingIntent);
+    }
+
+    /**
+     * Builds the notification text. When a train name is known it is mentioned after the
+     * destination, otherwise the text names the destination alone.
+     */
+    private static String buildMessage(String trainName, String to) {
+        if (trainName.isEmpty()) {
+            return "Your destination "+to+" is about to come";
+        }
+        return "Your destination "+to+" on "+trainName+" is about to come";
+    }
+
+    /**
+     * Request code for the PendingIntent that opens the PNR details. Alarms without a number
+     * share request code 0.
+     */
+    private static int requestCodeFor(String pnrNo) {
+        return pnrNo == null ? 0 : pnrNo.hashCode();
     }
 }
